RoomStatusMessage tracks whether each scalar field is present, but callers only get part of that. Once a field has been set there is no way to unset it: writing zero still leaves it marked as present. The status can be read but not set, the update time can be set but neither read nor checked for presence, and the name has no presence check.

Every scalar field should be readable, checkable, settable and individually clearable. A cleared field should read as if it had never been set. Existing accessors and the item list must behave as they do today.

The class keeps its scalar values in plain fields and records presence separately, as bits in zzb. The comment on that field gives the layout: 1 for the name, 2 for the timestamp, 4 for the start time, 8 for the status, 16 for the update time, 32 for the duration and 64 for the total value. So an absent field and a field explicitly holding its default are two different states, and the accessors ought to let a caller move between them.

Today that movement goes one way. setStartTime does zzb |= 4 and then zzh = value, and setTotalValue and setDurationMillis do the same with 64 and 32. An OR can only raise a bit. Nothing in the scalar accessors lowers one again, so a field that has been written once stays present for as long as that message instance is used.

The obvious workaround does not work. Take a fresh message, call setStartTime(5000) and then try to take it back with setStartTime(0). After the first call zzb is 4 and zzh is 5000. After the second, zzh is 0 but zzb is still 4, so the check (zzb & 4) != 0 still answers true. The receiver probably sees a start time of zero rather than no start time, which is a different statement about the room.

With a clear operation the same sequence ends properly. After setStartTime(5000), clearing the start time computes 4 & ~4, which is 0, and puts zzh back to 0. The presence check then answers false and the value reads as zero, exactly the pair a message has before anyone touches the field.

The other half of the need is uneven coverage. The status has a presence check against bit 8 but no way to assign it from code, so it presumably only ever arrives through parsing. The update time is the reverse: zzj is stored, yet nothing hands it back or reports bit 16. The name can be stored and read but not asked about. Adding only clear methods would leave those holes, and clearing an update time that nobody can observe would be an odd thing to offer, so I treat them as one piece of work.

I considered making the setters smarter, so that writing zero drops the bit. That would be smaller, but it is wrong here. Zero can be a perfectly good status or total value, and callers who pass it today get a present field. Changing that would silently alter what existing code produces, and it would also destroy the distinction the bits exist to preserve.

Another option is a single method that takes a bit mask and clears whatever it names. It would be compact, but it would push the numbers from the zzb comment into calling code, where a wrong mask compiles without complaint. One clear method per field matches how the setters and presence checks are already shaped, and clearItems sets the naming pattern.

Each clear has to do two things, and both matter. Dropping only the bit would leave the old value behind, so the getter would keep returning 5000 for a field that claims to be absent. Resetting only the value is the situation we already have. For the long fields and the int status the default is zero, so those assignments are literal.

For the name I take the value from zzm rather than writing a literal a second time. The header comment already describes zzm as the default instance that newBuilder and the parser start from, so it is the natural authority on what an unset name reads as. If the field's initial value ever changes, the clear method follows it without anyone having to remember a second place.

Masks must touch only their own bit. Suppose zzb is 28, meaning start time, status and update time are all set. Clearing the status gives 28 & ~8, which is 20, so start time and update time remain present and keep their values. Clearing a field that was never set is harmless: its bit is already 0, and the value is rewritten with its default. Calling clear twice is therefore the same as calling it once.

The status setter follows its siblings: it raises bit 8 and stores the int as given. I don't add range checking, because nothing next to it suggests which values are legal, and an unknown value from a newer peer is probably something the program has to tolerate anyway. setStatus(0) leaves the status present with value 0, which is consistent with how a zero start time behaves.

The item list stays out of this. It has no presence bit, as the zzb comment says, and clearItems already empties it without affecting the scalars. The new methods in turn never touch zze. The bit assignments stay as they are, so a message on which none of the new methods is called ends up in the same state as before. The header comment and the zzb comment should both mention clearing, since they are where a reader learns what the bits mean.

One thing still has to be checked: RoomStatusMessageBuilder is a separate class and probably forwards to the setters here. If so, code that works only through the builder will not reach the new operations until it gains matching forwards. That is a follow-up in that class. The methods here are void like the existing setters, so forwarding to them would be straightforward.

A test should go through all seven scalar fields the same way: set a non-default value, check presence and value, clear, then check that presence is false and the value equals that of a fresh message. It should also set every field, clear one and confirm the other six survive, since a mistyped mask would show up there. Two further cases deserve pinning: setting the status to 0 keeps it present, and an update time of, say, 1234 reads back as 1234. A last check that items survive the scalar clears completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with a name, several long values, an int status and a repeated
- * RoomSeatItem list, and records which scalar fields were set as bits in zzb. Every list mutator
- * runs ensureItemsMutable first, so the shared empty list is never changed in place. The message
+ * RoomSeatItem list, and records which scalar fields are set as bits in zzb. Each scalar field has
+ * a getter, a presence check, a setter and a clear method; the clear method drops the field's bit
+ * and puts its default value back. Every list mutator runs ensureItemsMutable first, so the shared
+ * empty list is never changed in place. The message
  * runtime reaches the class through dynamicMethod, and the static initializer creates zzm, the
  * default instance that newBuilder and the parser start from.
  */
@@ -15,6 +17,10 @@
     /**
      * Presence bits: 1 name, 2 timestamp, 4 start time, 8 status, 16 update time, 32 duration, 64
      * total value; the item list has no bit, so clearItems leaves these bits alone.
+     *
+     * A setter raises its bit even when the new value equals the default, so writing 0 does not
+     * make a field absent. Only the matching clear method drops the bit again, and it resets the
+     * value as well, so that the getter of an absent field never returns a stale value.
      */
     private int zzb;
     private static final RoomStatusMessage zzm;
@@ -48,6 +54,24 @@
         return (zzb & 8) != 0;
     }
     
+    /**
+     * Stores the status as given, without a range check. A status of 0 counts as set; use
+     * clearStatus to make the field absent.
+     */
+    public final void setStatus(int value) {
+        zzb |= 8;
+        zzi = value;
+    }
+
+    /**
+     * Makes the status absent: hasStatus returns false and getStatus returns 0 until the next
+     * setStatus.
+     */
+    public final void clearStatus() {
+        zzb &= ~8;
+        zzi = 0;
+    }
+
     public final long getDurationMillis() {
         return zzk;
     }
@@ -102,6 +126,24 @@
         zzf = value;
     }
 
+    /**
+     * Tells a name that was set, even to the default text, from one that was never set or has been
+     * cleared.
+     */
+    public final boolean hasName() {
+        return (zzb & 1) != 0;
+    }
+
+    /**
+     * Makes the name absent: hasName returns false and getName returns the default name until the
+     * next setName.
+     */
+    public final void clearName() {
+        zzb &= ~1;
+        // Takes the default from zzm, so the default text is written down only once, at the field.
+        zzf = zzm.zzf;
+    }
+
     public final void setStartTime(long value) {
         zzb |= 4;
         zzh = value;
@@ -119,6 +161,15 @@
         return (zzb & 4) != 0;
     }
     
+    /**
+     * Makes the start time absent: hasStartTime returns false and getStartTime returns 0 until the
+     * next setStartTime.
+     */
+    public final void clearStartTime() {
+        zzb &= ~4;
+        zzh = 0L;
+    }
+
     // Dispatches the message runtime's requests by method index.
     @Override
     public final Object dynamicMethod(int method) {
@@ -168,6 +219,27 @@
         zzj = value;
     }
     
+    /**
+     * Returns 0 when the update time is absent; hasUpdateTime tells that apart from an update time
+     * that was set to 0.
+     */
+    public final long getUpdateTime() {
+        return zzj;
+    }
+
+    public final boolean hasUpdateTime() {
+        return (zzb & 16) != 0;
+    }
+
+    /**
+     * Makes the update time absent: hasUpdateTime returns false and getUpdateTime returns 0 until
+     * the next setUpdateTime.
+     */
+    public final void clearUpdateTime() {
+        zzb &= ~16;
+        zzj = 0L;
+    }
+
     public final void setTotalValue(long value) {
         zzb |= 64;
         zzl = value;
@@ -178,6 +250,24 @@
         zzg = value;
     }
     
+    /**
+     * Makes the timestamp absent: hasTimestamp returns false and getTimestamp returns 0 until the
+     * next setTimestamp.
+     */
+    public final void clearTimestamp() {
+        zzb &= ~2;
+        zzg = 0L;
+    }
+
+    /**
+     * Makes the total value absent: hasTotalValue returns false and getTotalValue returns 0 until
+     * the next setTotalValue. The items are not touched.
+     */
+    public final void clearTotalValue() {
+        zzb &= ~64;
+        zzl = 0L;
+    }
+
     public final void ensureItemsMutable() {
         Internal.ProtobufList items = zze;
         // Copies only while the current list is read-only, so edits after the first reuse the same
@@ -190,6 +280,15 @@
     public final void setDurationMillis(long value) {
         zzb |= 32;
         zzk = value;
+    }
+
+    /**
+     * Makes the duration absent: hasDurationMillis returns false and getDurationMillis returns 0
+     * until the next setDurationMillis.
+     */
+    public final void clearDurationMillis() {
+        zzb &= ~32;
+        zzk = 0L;
     }
     
     /**
